Every message in the sent-report tests goes to the same address, so all failures land in one conversation. Nothing checks that failures in two different conversations each keep their own failed-message notification, with the right address in its text, rather than one replacing the other. The report helper should be able to target another address, and a case should cover two conversations failing.

The helper `sendAndReport` always calls `sender.send("5550100", "Hi")`, records `id` and `threadId` for the newest message, and answers the first report intent with the given result code. Every test therefore works in a single conversation. The failed notification's id is the thread id plus 100000, so two failures in that conversation share one notification id, and the second probably just replaces the first. That is why the tests cannot tell whether the app keys failed notifications per conversation or uses one shared slot. They also cannot tell whether the "Your message to … failed to send" text takes the address from the failing message or from something else.

The simplest fix is to let the helper take an address and keep the current two-argument form. That form delegates with "5550100", so the three existing tests read the same and behave the same. I am not turning the address into a field set before each call. That would hide which conversation a call belongs to, and because `id` and `threadId` are already overwritten by each call, the test has to copy the first thread id into a local before making the second call anyway. The class header says the helper sends to one address, so that comment needs updating to mention the optional address.

In the new case, two different addresses each get a failed sent report. The app probably gives each address its own conversation. If so, the notification manager holds two notifications, one at each thread id plus 100000, and each text names its own address. I check the count of 2 instead of comparing the thread ids directly. The count fails both if the two messages share a thread and if one notification overwrote the other, and it needs no new assertion import. The system store should then show two rows, both of type 5.

Today, the first test sends to 5550100 twice, first with RESULT_OK and then with RESULT_ERROR_GENERIC_FAILURE. Under the existing first test that yields rows "2" and "5" with a single notification id. Under the new case, 5550100 failing and then 5550199 failing should give notifications whose EXTRA_TEXT values are "Your message to 5550100 failed to send" and "Your message to 5550199 failed to send". `app.rows("type")` should be ["5", "5"].

Edge cases: the second send changes the shadow's last multipart params, but the helper reads them right after its own send, so each call answers its own message's report. The existing assertion that a message sits in the outbox before its report still runs for both addresses. No existing check is loosened. The delivery path and the retry test keep their current behaviour because they go through the two-argument helper, which delegates with "5550100".

@@ -1,9 +1,9 @@
 /*
  * Checks what the app does with SmsManager's sent and delivery reports for a message it sends: the
  * box, delivery status, error code and failed-message notification, in its own store and the
- * system SMS store, and then a retry. sendAndReport sends "Hi" to one address and delivers the
- * first report intent recorded by Robolectric's SmsManager shadow, with the chosen result code. It
- * sets id and threadId for the test to check afterwards.
+ * system SMS store, and then a retry. sendAndReport sends "Hi" to 5550100, or to a given address,
+ * and delivers the first report intent recorded by Robolectric's SmsManager shadow, with the chosen
+ * result code. It sets id and threadId for the test to check afterwards.
  */
 package nine.sep.messagesapp.three.eiverrec;
 
@@ -45,12 +45,33 @@
         sender = new MessageSender(app.context, app.conversations, app.messages, new ConversationUpdater());
     }
 
-    /** Sends a message and answers SmsManager's report of it with resultCode. */
+    @Test
+    public void failuresInTwoConversationsKeepOneNotificationEach() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(app.context.getSystemService(NotificationManager.class));
+        sendAndReport("5550100", false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        long firstThreadId = threadId;
+        sendAndReport("5550199", false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        // Each address has its own thread, so the second failure does not replace the first one's
+        // notification.
+        assertEquals(2, notifications.size());
+        assertEquals("Your message to 5550100 failed to send",
+                notifications.getNotification((int) firstThreadId + 100000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your message to 5550199 failed to send",
+                notifications.getNotification((int) threadId + 100000).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of("5", "5"), app.rows("type"));
+    }
+
+    /** Sends a message to 5550100 and answers SmsManager's report of it with resultCode. */
     int sendAndReport(boolean delivery, int resultCode) throws InterruptedException {
+        return sendAndReport("5550100", delivery, resultCode);
+    }
+
+    /** Sends a message to address and answers SmsManager's report of it with resultCode. */
+    int sendAndReport(String address, boolean delivery, int resultCode) throws InterruptedException {
         // The delivery setting decides whether delivery intents are passed to SmsManager; the test
         // answers those, otherwise the sent intents.
         app.prefs.delivery.put(delivery);
-        id = sender.send("5550100", "Hi").getId();
+        id = sender.send(address, "Hi").getId();
         threadId = app.messages.getMessage(id).getThreadId();
         // Before any report, the message waits in the outbox.
         assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, app.messages.getMessage(id).getBoxId());
